Once a reusable access rule has been persisted, its snapshot of the item groups never moves. Every later persist or store leaves the first snapshot in place, so the expressions reported for removal are worked out against the groups as they stood at the very first save, not at the last one. A caller that saves the same rule several times has no way to get a comparison against the most recent saved state. Callers should be able to opt in to that behaviour, and to force a fresh snapshot on demand. Today's default must stay as it is.

Today the snapshot in mOldAccessRuleItemGroups is taken by clearExpressions, and only when it is still null. persist and store both call super and then clearExpressions, so the first successful save fixes the snapshot. After that nothing in these lines replaces it. The comment in clearExpressions says so outright: after a later persist or store, the snapshot still holds the groups as they were when it was first taken. computeExpressions passes that snapshot, together with the current groups and getExpressions(), to AccessRuleExpressions.filterExpressionsToRemove. So getExpressionsToRemove and loadExpressions always compare against that first state.

This matters for any caller that keeps one rule instance alive across several edits and saves. Say the groups are [A] when the rule is first persisted, so the snapshot becomes [A]. The user changes them to [B] and the rule is stored, and the snapshot stays [A]. The user then changes them to [C]. getExpressionsToRemove now compares [A] against [C]. The caller probably expects a comparison of [B] against [C], because [B] is what was last saved. Under the new option, the store after the change to [B] replaces the snapshot with a copy of [B], and the next comparison is [B] against [C].

I don't want to change clearExpressions itself. It is part of the AccessRule interface and snapshotIfNeeded relies on its keep-if-present rule. Other code probably calls it expecting exactly that, and the comment contrasts it on purpose with ResourceAccessRule. Making persist and store always refresh would also change what every existing caller gets from getExpressionsToRemove. The createPublic and createAnyAuthentication paths call persist, and several resource roots and the upgrader use createAnyAuthentication. So the new behaviour is opt-in. It is an instance option, off by default, that persist and store consult after the superclass call returns.

There are three new public pieces. refreshSnapshot always replaces the snapshot with AccessRuleExpressions.copyAccessRuleItemGroups of the current groups, the same copy call clearExpressions already uses. This gives callers an explicit way to re-baseline without saving. setRefreshSnapshotOnSave and isRefreshSnapshotOnSave control and report the option. A private helper, snapshotAfterSave, chooses between refreshSnapshot and clearExpressions, so persist and store share one decision and cannot drift apart.

The ordering in persist and store stays as it is: super first, then the snapshot. A failing persist or store still throws before any snapshot is touched, with the option on or off. This matters more with refreshing, because refreshing after a failed save would hide the difference between what is stored and what is in memory. I keep the existing comment about that order and only reword the part that claimed the snapshot is taken only if none exists.

The new flag field is transient, like the snapshot it governs. A non-transient field would change the serialized form of a storage entity, and saved data may depend on that form. The consequence is that after deserialization the option is false again, just as the snapshot is null again. I document that on the field, so a caller who reloads a rule knows to set the option again.

The comments have to follow the code. The file header says persist and store take the snapshot only when none exists yet. The clearExpressions comment says a later persist or store leaves the first snapshot in place. Both become false when the option is on, so both get a qualifying clause. The store comment, which says "snapshot only if none exists", now points to the same behaviour as persist.

There are some edge cases. If refreshSnapshot is called before any save, it simply takes the first snapshot, the same as clearExpressions would. If a caller replaces the groups through setAccessRuleItemGroups, refreshSnapshot copies whatever vector is current. That behaves as clearExpressions does on a first snapshot, so I add no new handling. Public and any-authentication rules are unaffected by default, because the create methods never set the option. And since computeExpressions feeds the single flag expression from getExpressions into the filter, refreshing does not change what those rules report for the current side.

A test should pin down several things. With the option off, a persist, a change of groups, a store, another change and getExpressionsToRemove give the same result as today, a comparison against the first groups. With the option on, the same sequence compares against the groups at the last store. A persist that throws leaves the previous snapshot untouched in both modes. refreshSnapshot on its own moves the baseline without any save. isRefreshSnapshotOnSave reports false on a new instance.

Nothing callers use today changes. createAnyAuthentication, createPublic, getExpressions and the public constants keep their signatures and results. The only additions are the three public methods, the private helper and the transient field.

@@ -5,7 +5,8 @@
  * any-authentication expression when the matching flag is set, and otherwise the flattened item
  * expressions. loadExpressions prunes empty groups, applies the rest and filters the result
  * against a snapshot of the groups. persist and store take that snapshot after saving, but only
- * when none exists yet.
+ * when none exists yet, unless refreshing on save is enabled, in which case they replace it with
+ * a fresh copy of the current groups.
  */
 package com.lanlenix.mvpnms.controller.accessrule;
 
@@ -28,6 +29,12 @@
      * first taken, including after deserialization.
      */
     private transient Vector mOldAccessRuleItemGroups = null;
+    /**
+     * When true, persist and store replace any existing snapshot with a fresh copy of the current
+     * item groups instead of keeping the first one. Transient like the snapshot itself, so it is
+     * false again after deserialization.
+     */
+    private transient boolean mRefreshSnapshotOnSave = false;
     private boolean mPublic = false;
     private int mOperator = 2;
 
@@ -44,13 +51,44 @@
     }
 
     /**
+     * Always replaces the snapshot with a copy of the current item groups, discarding any
+     * snapshot taken earlier
+     */
+    public void refreshSnapshot() {
+        mOldAccessRuleItemGroups = AccessRuleExpressions.copyAccessRuleItemGroups(mAccessRuleItemGroups);
+    }
+
+    /**
+     * Sets whether persist and store refresh the snapshot after a successful save. The default
+     * is false, which keeps the first snapshot taken.
+     */
+    public void setRefreshSnapshotOnSave(boolean refresh) {
+        mRefreshSnapshotOnSave = refresh;
+    }
+
+    public boolean isRefreshSnapshotOnSave() {
+        return mRefreshSnapshotOnSave;
+    }
+
+    /**
+     * Takes the snapshot that follows a successful persist or store, honouring the refresh option
+     */
+    private void snapshotAfterSave() {
+        if (mRefreshSnapshotOnSave)
+            refreshSnapshot();
+        else
+            clearExpressions();
+    }
+
+    /**
      * Takes a snapshot of the current item groups if none was taken yet
      */
     @Override
     public void clearExpressions() {
         // Unlike the same method in ResourceAccessRule, an existing snapshot is kept. After a
         // later persist or store, the snapshot therefore still holds the groups as they were when
-        // it was first taken.
+        // it was first taken, unless refresh on save is enabled, in which case persist and store
+        // replace it through refreshSnapshot instead.
         if (mOldAccessRuleItemGroups == null)
             mOldAccessRuleItemGroups = AccessRuleExpressions.copyAccessRuleItemGroups(mAccessRuleItemGroups);
     }
@@ -257,10 +295,10 @@
      */
     @Override
     public void persist() throws StorageException {
-        // The snapshot is taken only after the superclass call returns, so a failing persist
-        // throws before any snapshot is made.
+        // The snapshot is taken or refreshed only after the superclass call returns, so a failing
+        // persist throws before any snapshot is made or replaced.
         super.persist();
-        clearExpressions();
+        snapshotAfterSave();
     }
 
     /**
@@ -268,8 +306,8 @@
      */
     @Override
     public void store(String name) throws StorageException {
-        // Same order as persist: store first, then snapshot only if none exists.
+        // Same order as persist: store first, then snapshot as persist does.
         super.store(name);
-        clearExpressions();
+        snapshotAfterSave();
     }
 }
